The ten temp slots can only be read one named getter at a time. Code that needs to check or copy every slot must write out all ten calls or use reflection. Reading a slot by its number, with a clear error for a bad number, is wanted.

The class keeps ten untyped String slots: temp, then temp1 to temp9. Apart from the public fields themselves, the only way to read them is through ten separate getters, getTemp through getTemp9. The comment above temp says nothing gives them a meaning. That means a caller that wants to scan them, for example to find the first filled slot or to log the non-empty ones, must spell out every accessor. Another option is to go through reflection on the public field names, which is brittle and hides typos. Numbered access fits naturally because the slots already carry their numbers in their names.

I want a read method that takes an index. Index 0 maps to temp and 1 to 9 map to temp1 to temp9. The method reads the same fields the named getters read, so both routes always agree. I will build a local array of the ten current values in order and index into it. This is shorter and easier to check than a ten-way switch, and the array's length gives the bound. I am not adding an indexed setter yet. Writes through the named setters already work, and most of the need is in reading. Keeping the change to the getter also keeps it small.

The method takes an argument, so serializers that look for no-argument getters do not treat it as a new property, and the serialized shape stays the same. Indexes below 0 or above 9 throw IndexOutOfBoundsException with the message "temp slot N is outside 0 to 9". A bare array index error would not say which slots exist. A null slot comes back as null, exactly as the named getter returns it. I also update the comment on temp so it points to the numbered access.

For example, with temp3 set to "x", getTempSlot(3) returns "x", the same value getTemp3 gives. getTempSlot(0) returns temp. getTempSlot(10) throws with "temp slot 10 is outside 0 to 9", and getTempSlot(-1) throws with "temp slot -1 is outside 0 to 9". A test should compare every index 0 to 9 against its named getter and check both out-of-range ends.

@@ -123,7 +123,8 @@
 
     /**
      * The ten temp fields are untyped String slots; nothing here gives them a meaning, so their
-     * content depends on whoever fills them.
+     * content depends on whoever fills them. Besides the named getters, getTempSlot reads them by
+     * number, 0 for temp and 1 to 9 for temp1 to temp9.
      */
     public String temp;
 
@@ -331,6 +332,18 @@
 
     public Integer getModifier() {
         return this.modifier;
+    }
+
+    /**
+     * Returns the temp slot with the given number, where 0 is temp and 1 to 9 are temp1 to temp9,
+     * reading the same fields as the named getters so callers can walk the slots in a loop.
+     */
+    public String getTempSlot(int index) {
+        String[] slots = {temp, temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9};
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException("temp slot " + index + " is outside 0 to 9");
+        }
+        return slots[index];
     }
 
     /**
